In the service provider list, one failed or empty load-more throws away everything the user has already loaded: the rows are replaced by the error or empty view, and load-more is switched off. A failed pull-to-refresh does the same. Rows already on screen should survive these cases. After a failure, loading more should carry on from the last page actually shown, and the refresh and load-more indicators should report the failure. The full-screen error and empty views should appear only when there is nothing to show, and tapping either one should reload the list.

The activity keeps a single paging number, `page`, and uses it for two different things. It is the page being asked for, because the load-more listener increments it before calling `loadData()`. It is also read in `showServicePage` as the page that has just arrived, where it decides between `addData` and `setData2`. When every request succeeds, the two meanings agree. When a request fails, they drift apart, because `resetList` leaves `page` at the value the failed request had.

`resetList` then makes things worse for the user. It disables load-more and calls `loadService.showError()` whatever was on screen. The service is registered on `mRefreshLayoutRv`, so the error view takes the place of the RecyclerView along with all its rows. The empty branch of `showServicePage` has the same effect through `showEmpty()`, even when the empty response belongs to a later page and earlier pages hold perfectly good rows.

Take a list with `totalPages` at 5 and two pages loaded. The user pulls for more, `page` becomes 3 and the request fails. Under the present code the 20 rows that two full pages of `pageSize` 10 give vanish behind the error view, load-more is off and `page` stays at 3 although page 3 never arrived. The only way forward is to refresh, which sets `page` back to 1 and makes the user scroll through everything again.

The root fix is to separate the two meanings. `page` becomes the last page whose rows are in the list, and a new `requestedPage` holds the page the latest request asked for. The load-more listener asks for `page + 1` without touching `page`, and `showServicePage` copies `requestedPage` into `page` only once non-empty data has been handed to the adapter. A failure therefore has nothing to undo.

A smaller alternative is to write `page--` in `resetList`. That fails for refresh: the listener has already overwritten `page` with 1, so the real position is lost and a decrement gives 0 while several pages are loaded. I would need to remember the old value as well as which gesture started the request, and that is the two-field solution in a less clear form.

With `page` meaning "shown", it can also say whether anything is shown at all. I start it at 0, named `NO_PAGE`, and put it back to 0 when the first page comes back empty. That avoids a separate boolean that could disagree with the paging state. `resetList` then needs only one question: if `page` is `NO_PAGE`, show the error view, otherwise leave the rows where they are.

The load-more switch can follow one rule everywhere, `page < totalPages`, in a small `updateLoadMore()`. For a successful page this gives the same answer as the present `page >= totalPages` test: with 3 total pages it stays on after pages 1 and 2 and goes off after page 3. For a failure it now gives the answer that held before the request. In the example above, `page` is still 2, 2 is less than 5, load-more stays on and the next pull asks for page 3 again.

An empty response needs more care, because the server may still report more pages than it delivers. If page 3 comes back empty with `totalPages` at 5, the bare rule would leave load-more on and every pull would ask for the same empty page. So I set `totalPages` to `page` in that branch, which makes 2 the end of the list and switches load-more off. Storing it, rather than only disabling the layout, also matters later: a failed refresh runs the same rule and must not turn load-more back on. An empty first page leaves both numbers at 0, which also keeps load-more off while the empty view is up.

A failed refresh follows the same path. With three of five pages loaded, the refresh listener sets `requestedPage` to 1 and leaves `page` at 3. If the request fails, the rows stay, load-more stays on and the next pull asks for page 4. If it succeeds, `setData2` replaces the rows and `page` becomes 1. Replacing depends on `requestedPage`, so the reset to the first page happens only when there is new data to show.

Once the error view no longer appears on every failure, the user needs another sign that something went wrong. Passing `false` to `finishRefresh` and `finishLoadMore` ends the gesture as unsuccessful, so the header or footer can report it. I prefer this to a snackbar from `resetList`, because the presenter probably already sends its own text through `showMessage`, and a second message would repeat it.

The error and empty views are also dead ends when tapped, because `register` is called with only the RecyclerView. The same library accepts a reload listener there. I have it call `mRefreshLayout.autoRefresh()` instead of requesting the page directly: the header then shows that the tap did something, the request goes through the existing refresh listener, and a refresh that is already running should absorb repeated taps. Both views are now shown only when the list is empty, so starting from the first page is always the right retry.

There is one more case before the first response. `initData` asks for page 1, and a load-more gesture at that moment would today move `page` to 2 and make the first response append instead of replace. With `page` at 0, the same gesture asks for page 1 again, so either response simply fills the list. Overlapping requests for different pages would still share one `requestedPage`, as they share `page` today. The refresh layout probably blocks that by not starting one gesture while the other runs, so I leave it alone.

Nothing outside the class needs to follow. Dependency injection receives the activity by its type, which stays the same, and `showServicePage` and `resetList` keep their signatures. `loadData()` is private, so I can turn it into `loadPage(target)` and have each request state its page explicitly. The call to the presenter still sends `pageSize` and the same query conditions. The file comment and the field comments describe the old meaning of `page`, so they have to be rewritten too.

Tests should pin down the sequences, not just single calls. A success for page 1 of 3 followed by a failed load-more must keep the rows, keep load-more enabled and ask for page 2 on the next pull. A failed refresh after two pages must leave the position at 2. An empty later page must keep the rows and switch load-more off, even after a subsequent failed refresh. A first request that fails must show the error view, and a tap on it must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of service providers and opens ServiceDetailActivity for a
  * tapped item. initData reads an optional provider id, builds the views and requests page one. The
  * presenter answers through showServicePage on success or through resetList on failure. Refresh
- * resets the page to 1 and replaces the list, while load-more increments the page and appends. A
- * LoadSir service wrapping the RecyclerView switches between the success, empty and error states,
- * and load-more stays enabled only while pages remain.
+ * requests page 1 and replaces the list, while load-more requests the page after the last one shown
+ * and appends. The position only moves once a page has arrived, so a failed request keeps the rows
+ * on screen and can be repeated. A LoadSir service wrapping the RecyclerView switches between the
+ * success, empty and error states; the last two appear only while there are no rows to show, and
+ * tapping them refreshes the list. Load-more stays enabled only while pages remain.
  */
 package com.evnotor.account.mvp.ui.activity
 
@@ -35,19 +37,30 @@
  */
 class ServiceProviderActivity : BaseActivity<ServiceProviderPresenter>(), ServiceProviderContract.View {
 
+    companion object {
+        private const val NO_PAGE = 0 //列表中还没有数据
+        private const val FIRST_PAGE = 1 //第一页
+    }
+
     private lateinit var mAdapter: ServiceProviderAdapter //适配器
     private lateinit var loadService: LoadService<*>//状态管理器
 
     /**
-     * Taken from each response and compared with page to decide whether load-more stays enabled.
+     * Taken from each response and compared with page to decide whether load-more stays enabled. An
+     * empty response lowers it to page, because the list ends there whatever the server counts.
      */
     private var totalPages: Int = 0 //总分页数
     private var providerId: String? = null //服务商id
     /**
-     * Starts at 1; a value of 1 makes showServicePage replace the adapter data, and any higher
-     * value makes it append.
-     */
-    private var page: Int = 1 //第几页
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty. It changes only
+     * when a response arrives, never when a request starts or fails.
+     */
+    private var page: Int = NO_PAGE //已显示的最后一页
+    /**
+     * The page asked for by the latest request; FIRST_PAGE makes showServicePage replace the
+     * adapter data, and any higher value makes it append.
+     */
+    private var requestedPage: Int = FIRST_PAGE //正在请求的页
     private var pageSize: Int = 10 //每页的条数
     private var queryParams = HashMap<String, Any?>()//查询的条件
 
@@ -60,7 +73,7 @@
         // initContentView must run first, because it assigns the lateinit adapter and loadService
         // that showServicePage uses.
         initContentView()
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,14 +87,13 @@
 
     private fun initContentView(){
         mRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes showServicePage replace the list rather than append to
-            // it.
-            page = 1
-            loadData()
+            // Requesting the first page makes showServicePage replace the list rather than append
+            // to it; until then the old rows and their position stay valid.
+            loadPage(FIRST_PAGE)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            // After a failure page has not moved, so this asks for the same page again.
+            loadPage(page + 1)
         }
         //配置适配器
         mAdapter = ServiceProviderAdapter(this)
@@ -102,15 +114,31 @@
         mRefreshLayoutRv.layoutManager = LinearLayoutManager(this)
         mRefreshLayoutRv.adapter = mAdapter
         // Registering wraps the RecyclerView so that the state views can take its place.
-        loadService = LoadSir.getDefault().register(mRefreshLayoutRv)
-    }
-
-    private fun loadData(){
+        // Tapping a state view runs the refresh listener above and shows the refresh header.
+        loadService = LoadSir.getDefault().register(mRefreshLayoutRv) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests the target page and remembers it, so that showServicePage knows which page the
+     * response belongs to.
+     */
+    private fun loadPage(target: Int){
         if (mPresenter != null) {
-            // Sends the current page and pageSize, along with conditions built from queryParams
+            requestedPage = target
+            // Sends the target page and pageSize, along with conditions built from queryParams
             // under the account_service_view name.
-            mPresenter?.loadServiceProviders(page, pageSize, ApiHelperUtil.buildQueryConditions("account_service_view", queryParams))
-        }
+            mPresenter?.loadServiceProviders(target, pageSize, ApiHelperUtil.buildQueryConditions("account_service_view", queryParams))
+        }
+    }
+
+    /**
+     * Keeps load-more enabled only while pages remain after the last one shown. For example, with
+     * totalPages 3, it stays on for pages 1 and 2 and turns off on page 3.
+     */
+    private fun updateLoadMore(){
+        mRefreshLayout.setEnableLoadMore(page < totalPages)
     }
 
     override fun showServicePage(response: BasePageResponse<AccountServiceBean>) {
@@ -121,36 +149,39 @@
         totalPages = response.totalPages
         val servicePage = response.data
         if (servicePage != null && servicePage.size > 0) {
-            if (page != 1) {
+            if (requestedPage != FIRST_PAGE) {
                 mAdapter.addData(servicePage)
             } else {
                 mAdapter.setData2(ArrayList<Any>(servicePage))
             }
-            // For example, with totalPages 3, load-more stays on for pages 1 and 2 and turns off
-            // on page 3.
-            if (page >= totalPages) {
-                mRefreshLayout.setEnableLoadMore(false)
-            } else {
-                mRefreshLayout.setEnableLoadMore(true)
-            }
+            // The rows are in the list now, so the position may move.
+            page = requestedPage
             loadService.showSuccess()
         } else {
-            // An empty page, even one reached by load-more, disables further loading and shows the
-            // empty state view.
-            mRefreshLayout.setEnableLoadMore(false)
-            loadService.showEmpty()
-        }
-    }
-
-    /**
-     * On failure the indicators stop, load-more is disabled and the error state is shown; page
-     * itself is left unchanged here.
+            // Only an empty first page means that there are no providers; an empty later page
+            // leaves the loaded rows on screen.
+            if (requestedPage == FIRST_PAGE) {
+                page = NO_PAGE
+                loadService.showEmpty()
+            }
+            // Either way the list ends at page, which turns load-more off below.
+            totalPages = page
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * On failure the indicators stop and report the failure. Rows that are already loaded stay on
+     * screen, and load-more keeps the setting that fits the last page shown. The error state is
+     * shown only when the list has no rows.
      */
     override fun resetList() {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        mRefreshLayout.setEnableLoadMore(false)
-        loadService.showError()
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        updateLoadMore()
+        if (page == NO_PAGE) {
+            loadService.showError()
+        }
     }
 
     override fun showLoading() {
